Two things go wrong when the phrase box is edited. Empty lines count toward the four-line limit, so a phrase typed after a few blank lines is cut off even though fewer than four real phrases exist. The check that decides whether the phrases changed ignores how often each phrase occurs, so turning "cat, dog" into "cat, cat" starts no new lookup and the chart keeps showing the old phrase. Blank lines should be dropped before the limit applies. A change in how many times a phrase appears should count as a change and start a lookup.

Action 0 of invoke does three things in sequence on the Editable it receives. First it runs splitAt for ',', '.' and ';'. Then it caps the text by counting newlines from the start with StringUtils.indexOf and deleting from the fourth newline to the end. Last, it cancels the view's pendingJob, splits the capped text with NgramChartView.splitPhrases, and launches a new NgramLookupJob unless the new phrase list matches chartView.phrases. The watcher builds the task with the text and chart view and invokes it right away, so all of this runs on every edit.

The cap counts every newline the same way. That includes a newline that ends an empty line. Take "a\n\n\n\nb". It has newlines at 1, 2, 3 and 4. The fourth is at index 4, so the loop deletes from there, which leaves "a\n\n\n". The user typed two phrases and keeps one, while three of the four permitted lines are blank. Blank runs like this are easy to produce. The user can press Enter twice, and probably splitAt can also produce them when a separator is followed by a newline the user typed. The cap is meant to limit phrases, not keystrokes.

The comparison has a separate flaw. It requires equal sizes and then checks that each new phrase is contained in the current list. A multiset check needs more than that. Take current ["cat", "dog"] and new ["cat", "cat"]. The sizes are both 2, and "cat" is contained in the current list both times it is checked, so allContained stays 1 and unchanged becomes true. Because the previous job was already cancelled before the comparison, nothing runs, and the chart keeps whatever it last drew for "dog". The comment above the block describes the order-insensitive rule exactly. It just never considered duplicates.

For the blank lines I want a normalising step that runs after the three splitAt calls and before the cap. It deletes a newline at index 0, and every newline whose previous character is also a newline. Walking from the end toward index 1 keeps the indices safe. After a deletion at i, the character at i - 1 is unchanged and the loop moves on to compare it with i - 2. A run of any length therefore collapses to one newline. The leading newline is handled after the loop, because the loop stops at index 1 and never looks at index 0 alone.

I considered dropping every trailing newline too, and decided against it. The user types a phrase and then Enter to start the next one. If the task removed that newline in place, the Editable would never hold the start of a second line, and typing would feel broken. So one trailing newline survives. "a\n\n" becomes "a\n", and "a\n" stays "a\n". Only empty lines are collapsed. A line that holds nothing but spaces is left alone, because I cannot be sure splitPhrases treats it as blank, and trimming inside the user's line would move the caret more than necessary.

With that step in place, "a\n\n\n\nb" turns into "a\nb" before the cap sees it. The cap finds one newline and deletes nothing, and both phrases reach splitPhrases and the lookup. Text without blank lines is unaffected. "a\nb\nc\nd\ne" still loses everything from index 7 and ends as "a\nb\nc\nd", exactly as the existing comment says.

I am also pulling the cap loop out of the switch into its own static method, with the limit as a named constant instead of the bare 4. The loop body stays the same, including the lineCount < limit test and the single delete followed by break, so the bound is unchanged. The reason is not tidiness for its own sake. With three text steps each in its own method, the dropBlankLines and capLines steps can be exercised directly against a SpannableStringBuilder without constructing a watcher or a chart view. The inline comments that described the loop move to the method's javadoc, with the same example.

For the comparison, the code itself suggests two other fixes. One is to deduplicate the new list before comparing. That would not help, because the lookup is launched with phrasesText, the whole capped text, and not with the list. If the current list were ["cat"], the job would still see "cat" twice, while the comparison would claim nothing changed. The other option is to sort both lists and compare them element by element. That needs copies of both lists, and it assumes the raw lists sort cleanly. A count map is simpler and linear. I count the current phrases into a HashMap. Then for each new phrase I fail if its count is missing or zero, and otherwise decrement it. Since the sizes are checked equal first, succeeding on every new phrase means the two multisets are identical.

The new helper keeps the semantics that were right before. ["cat", "dog"] against ["dog", "cat"] still counts as unchanged. Two empty lists pass the size check and the loop never runs, so they still count as unchanged. For ["cat", "cat"] against ["cat", "dog"], the counts start at cat 1 and dog 1. The first "cat" takes cat to 0, the second finds 0 and returns false, so unchanged is false and a new NgramLookupJob is launched. HashMap accepts a null key and compares with equals, so it matches what List.contains did for any element the lists can hold.

The cancel-before-compare order stays. It looks odd, but I think it is deliberate. chartView.phrases is probably updated when a lookup finishes, not when it starts. If the user types a phrase and then deletes it again, the text matches the drawn phrases, and the pending lookup for the half-typed phrase should be cancelled without starting another. Moving the cancel after the comparison would let that stale job finish and redraw the chart wrongly.

A few edits follow from this. The int allContained local goes away, because the comparison becomes a single assignment to unchanged. The body no longer iterates inline, but Iterator is still used by the helper, and HashMap and Map need imports. The comment above the splitAt calls says the cap and the lookup see the text as splitAt leaves it. That is no longer true and has to say that blank lines are collapsed in between. The header comment mentions that the phrase set is compared, and the class javadoc that the phrase input is cleaned, so they should state that blank lines are dropped and that repeats count.

Callers see two visible differences, and both are what the task asks for. The Editable can now lose empty lines the user typed, and lookups start in cases where they used to be skipped. The constructor, the fields, the action numbering and the Unit result are unchanged. The watcher still builds the task the same way and calls invoke. The default branch is untouched. One thing I should still check is that the watcher guards against its own re-entry. The new deletions go through the same Editable as splitAt already does, so if splitAt's edits are safe these should be too, but it is worth confirming.

The tests should pin down several behaviours. "\na\n\n\nb\n" collapses to "a\nb\n". "\n\n" becomes empty. A single trailing newline survives. "a\n\n\n\nb" keeps both phrases after the cap. "a\nb\nc\nd\ne" still ends at "a\nb\nc\nd". For the comparison: ["cat", "cat"] against ["cat", "dog"] reports a change, its reverse also reports a change, reordered lists do not, and two empty lists do not. An integration case with a chart view whose phrases are ["cat", "dog"] should show pendingJob set to a new job after the text becomes "cat\ncat".

@@ -1,8 +1,9 @@
 /*
  * Runs one step, chosen by action, using three untyped arguments. For action 0, arg1 is the
  * PhraseTextWatcher, arg2 the Editable being edited and arg3 the NgramChartView. The text is first
- * changed in place, then the view's previous lookup is cancelled. A new NgramLookupJob is launched
- * only if the phrase set differs from the view's phrases. Every action returns Unit.
+ * changed in place (separators split, blank lines dropped, lines capped), then the view's previous
+ * lookup is cancelled. A new NgramLookupJob is launched only if the phrases, counted with their
+ * repeats, differ from the view's phrases. Every action returns Unit.
  */
 package app.wordedit;
 
@@ -21,18 +22,24 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Zero-argument callback whose arguments depend on action. Action 0 cleans the phrase input and
- * starts an n-gram lookup (the library steps R8 merged in are in PhraseFilterTaskInternals).
+ * Zero-argument callback whose arguments depend on action. Action 0 cleans the phrase input, so
+ * that empty lines never use up the line cap, and starts an n-gram lookup when the phrases changed
+ * (the library steps R8 merged in are in PhraseFilterTaskInternals).
  */
 public final class PhraseFilterTask extends Lambda implements Function0 {
     public final int action;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /** Most phrase lines kept in the input; text from the line after them on is deleted. */
+    private static final int MAX_PHRASE_LINES = 4;
 
     /**
      * super(0) gives the lambda arity zero. The arguments carry no type, and each action casts
@@ -49,7 +56,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int allContained;
         Unit unitValue = Unit.INSTANCE;
         int action = this.action;
         Job job = null;
@@ -61,27 +67,14 @@
             case 0:
                 PhraseTextWatcher this$0 = (PhraseTextWatcher) value1;
                 Editable text = (Editable) value2;
-                // The three separators are handled one after another on the same Editable, before
-                // the line cap. The cap and the lookup therefore see the text as splitAt leaves
-                // it.
+                // The three separators are handled one after another on the same Editable. Blank
+                // lines are then collapsed before the line cap, so the cap and the lookup see the
+                // text as splitAt leaves it minus its empty lines.
                 PhraseTextWatcher.splitAt(this$0, text, ',');
                 PhraseTextWatcher.splitAt(this$0, text, '.');
                 PhraseTextWatcher.splitAt(this$0, text, ';');
-                // Keep at most four lines of phrases
-                int newlineIndex = StringUtils.indexOf(text, "\n", 0, false);
-                int lineCount = 0;
-                // Counts newlines from the start; at the fourth one it deletes from there to the
-                // end. Example: "a\nb\nc\nd\ne" has newlines at 1, 3, 5 and 7, so everything from
-                // index 7 is deleted, leaving "a\nb\nc\nd".
-                while (newlineIndex != -1) {
-                    lineCount++;
-                    if (lineCount < 4) {
-                        newlineIndex = StringUtils.indexOf(text, "\n", newlineIndex + 1, false);
-                    } else {
-                        text.delete(newlineIndex, text.length());
-                        break;
-                    }
-                }
+                dropBlankLines(text);
+                capLines(text);
                 NgramChartView chartView = (NgramChartView) value3;
                 String phrasesText = String.valueOf(text);
                 // The earlier lookup is cancelled on every call, before the comparison, even when
@@ -92,26 +85,11 @@
                 }
                 ArrayList newPhrases = NgramChartView.splitPhrases(phrasesText);
                 List currentPhrases = chartView.phrases;
-                // Compares without regard to order: the sizes must be equal and each new phrase
-                // must be in the current list. Example: current ["cat", "dog"] and new ["dog",
-                // "cat"] count as unchanged. Two empty lists also count as unchanged.
-                if (newPhrases.size() == currentPhrases.size()) {
-                    if (newPhrases.isEmpty()) {
-                        allContained = 1;
-                    } else {
-                        allContained = 1;
-                        Iterator it2 = newPhrases.iterator();
-                        while (it2.hasNext()) {
-                            if (!currentPhrases.contains((String) it2.next())) {
-                                allContained = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (allContained != 0) {
-                        unchanged = true;
-                    }
-                }
+                // Compares as multisets: the sizes must be equal and each phrase must occur as
+                // often in the new list as in the current one. Example: current ["cat", "dog"]
+                // and new ["dog", "cat"] count as unchanged, but new ["cat", "cat"] does not.
+                // Two empty lists also count as unchanged.
+                unchanged = samePhrases(newPhrases, currentPhrases);
                 if (!unchanged) {
                     LifecycleCoroutineScope scope = chartView.lifecycleScope;
                     if (scope != null) {
@@ -127,4 +105,65 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Removes empty lines from text in place: a newline at the very start and every newline
+     * directly after another one. A single trailing newline stays so that the user can go on
+     * typing the next phrase. Example: "\na\n\n\nb\n" becomes "a\nb\n".
+     */
+    private static void dropBlankLines(Editable text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+        if (text.length() > 0 && text.charAt(0) == '\n') {
+            text.delete(0, 1);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PHRASE_LINES lines: counting newlines from the start, it deletes from the
+     * MAX_PHRASE_LINES-th one to the end. Example: "a\nb\nc\nd\ne" has newlines at 1, 3, 5 and 7,
+     * so everything from index 7 is deleted, leaving "a\nb\nc\nd".
+     */
+    private static void capLines(Editable text) {
+        int newlineIndex = StringUtils.indexOf(text, "\n", 0, false);
+        int lineCount = 0;
+        while (newlineIndex != -1) {
+            lineCount++;
+            if (lineCount < MAX_PHRASE_LINES) {
+                newlineIndex = StringUtils.indexOf(text, "\n", newlineIndex + 1, false);
+            } else {
+                text.delete(newlineIndex, text.length());
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same phrases the same number of times, in any order.
+     */
+    private static boolean samePhrases(List newPhrases, List currentPhrases) {
+        if (newPhrases.size() != currentPhrases.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator it = currentPhrases.iterator();
+        while (it.hasNext()) {
+            String phrase = (String) it.next();
+            Integer count = counts.get(phrase);
+            counts.put(phrase, count == null ? 1 : count + 1);
+        }
+        Iterator it2 = newPhrases.iterator();
+        while (it2.hasNext()) {
+            String phrase = (String) it2.next();
+            Integer count = counts.get(phrase);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(phrase, count - 1);
+        }
+        return true;
+    }
 }
